When someone pays with a card whose expiration needs attention and turns down updating it, the calling screen gets the same result as for a card in good order. The result should also tell the caller about that refusal, so it can remind the user later.

Today both routes to the success dialog end in the same call, showSuccessDialog(plan). One is reached from the expiration dialog when shouldUpdateDetails is false. The other is the else branch, where no expiration dialog is shown. On approval the result intent carries only PLAN_TYPE with RESULT_OK, so the user's answer about the card is lost at the one point where it is known. A caller wanting to bring up the card again has nothing to go on.

I want the answer to travel with the result as a boolean extra beside the plan type. A separate result code would be the other obvious signal, but the payment entry did succeed, and a caller testing for RESULT_OK would then treat it as a failure. I also prefer passing the answer as an argument to showSuccessDialog over keeping it in a field of the activity: each route knows its own value at the moment it makes the call, and no state is left that could go stale.

Take plan 2. If the user sees the expiration dialog and declines, the result now holds plan_type = 2 and nothing else; afterwards it holds plan_type = 2 and expiration_update_declined = true. If the expiration dialog never appears, today's result is again just plan_type = 2, and afterwards it gains expiration_update_declined = false. I write the extra in both cases so a caller need not guess what a missing value means. RESULT_OK, the plan_type key and the call to finish stay as they are, so a caller that reads only the plan type gets what it gets today.

When the user chooses to edit the payment, shouldUpdateDetails is true, that route still shows no success dialog, and so it reports nothing new. A test should pin down the extra for both routes and check that plan_type still comes back with RESULT_OK. Callers can take up the new value whenever they have a reminder to show.

@@ -20,6 +20,9 @@
         const val PLAN_TYPE = "plan_type"
         const val PLAN_PRICE = "plan_price"
         const val IS_UPDATE_VIEW = "is_update_view"
+
+        // Result only: true when the user was asked to update the card expiration and declined.
+        const val EXPIRATION_UPDATE_DECLINED = "expiration_update_declined"
     }
 
     override fun getLayout(): Int = R.layout.activity_payment
@@ -44,13 +47,13 @@
                                 // Only the no-thanks path shows the success dialog; when the user
                                 // chose to edit payment nothing more happens here.
                                 if (!shouldUpdateDetails) {
-                                    showSuccessDialog(plan)
+                                    showSuccessDialog(plan, expirationUpdateDeclined = true)
                                 }
                             }
                         }
                     cardExpirationDialog.show(supportFragmentManager, "show")
                 } else {
-                    showSuccessDialog(plan)
+                    showSuccessDialog(plan, expirationUpdateDeclined = false)
                 }
             }
         })
@@ -60,7 +63,9 @@
         mViewModel.liveData.postValue(PaymentViewState.Init(plan, price, isUpdateView))
     }
 
-    private fun showSuccessDialog(planType: Int) {
+    // expirationUpdateDeclined does not change the dialog; it is only handed on to the caller in
+    // the result once the dialog is approved.
+    private fun showSuccessDialog(planType: Int, expirationUpdateDeclined: Boolean) {
         val dialog = GeneralDialog.newInstance(getString(
                 R.string.caching),
                 getString(R.string.let_the_music_talk),
@@ -74,6 +79,8 @@
                 // The caller gets back the same plan type it passed in PLAN_TYPE, under that same
                 // key.
                 intent.putExtra(PLAN_TYPE, planType)
+                // Always present, so false means there was no expiration update to decline.
+                intent.putExtra(EXPIRATION_UPDATE_DECLINED, expirationUpdateDeclined)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
